When the status query comes back with machines in use but the first one carries no product code, the caller asking for the user's current game never gets an answer, although this lookup is documented as reporting null at every dead end. A later entry that does have a code is ignored as well.

The lookup should use the first active product that actually has a code, and report null when none has. Asking for a game directly with an empty product code should also report null instead of staying silent, so that no listener is left waiting.

The header comment of this class promises that the chain in getAllGameCodes reports null to the listener at every dead end. One dead end breaks that promise. When the status result is a non-empty list, onResult takes result.get(0).getProductcode() and hands it to getGameByProduct. That method begins with a TextUtils.isEmpty(productCode) check and simply returns, without a request and without touching the callback. The comment beside the call even admits that the listener receives nothing in this case.

There are really two causes stacked here. The first is that onResult looks only at entry zero, so one blank entry hides every usable one behind it. The second is that getGameByProduct accepts a listener and then, for an empty code, drops it. Fixing only the first would still leave silence when all entries are blank. Fixing only the second would turn the silence into null, but would claim that no game is in use while a later entry names a perfectly good product.

Take a status list whose product codes are "" and "B". Under the present lines product_code is "", getGameByProduct returns at its first check, and the listener hears nothing at all. Under the new lines the blank entry is skipped, "B" is chosen, and the request goes out for "B". With a list holding only "", the present lines are silent again; the new lines find no code, pass on an empty one, and the listener gets onAllGameCodesCallBack(null) exactly once. With "A" and "B" both versions ask for "A", so the ordinary case does not move.

I put the choice into a small private helper, firstProductCode, that walks the list in order and returns the first non-empty code, or "" when the list is null, empty or entirely blank. That lets onResult shrink to one call, because all the "nothing usable" outcomes end in the same place: getGameByProduct sees an empty code and reports null. The nested null and isEmpty branches, each with its own null report, are then no longer needed, and their results stay the same, since a null or empty list still ends in null.

The alternative would be to leave getGameByProduct alone and report null from onResult when no code is found. That repairs the chain but keeps the trap in the method that sets it. getGameByProduct is public, and BaseActivity calls it directly with its own listener, so the same silence can happen there. A method that takes a listener should answer it, and answering in one place is simpler than asking each caller to check the code first.

That does mean a visible difference for direct callers: with an empty code they now get null where they got nothing before, and they get it before getGameByProduct returns, not later from a network callback. Null is already the agreed way to say there is no game, so a listener should probably cope, but the one in BaseActivity still has to be checked for anything that assumes it only runs after the call has returned. Still no request is sent for an empty code.

I leave the isError flag as it is. onResult ignores it today and decides purely by the list, and I have no ground for knowing what the SDK puts in the list when the flag is set. Changing that would be a different decision. I also keep the order of the list as the priority, since entry zero wins today whenever it has a code. The comments that describe the silent return become false, so they have to change together with the header's wording about the first active product.

A test should pin down the status lists above: blank then "B" requests "B"; only blank entries give one null; null and empty lists give one null each; "A" then "B" still requests "A". A direct call to getGameByProduct with "" and with null should give exactly one null and no request, which guards against both silence and a double answer.

@@ -7,7 +7,7 @@
  * store the returned value string under a local key. On failure or an empty value they keep
  * whatever was stored before. getAllGameCodes chains three asynchronous calls: the product list,
  * then getServiceStatus on every collected code, then getGameByProduct for the first active
- * product, and every dead end reports null to the listener.
+ * product that carries a code, and every dead end reports null to the listener.
  */
 package com.lornelia.netbar.account;
 
@@ -329,21 +329,11 @@
                             getServiceStatus(context, allproductCodes, new DLPcCallBack.MultipleServiceStatusCallBack() {
                                 @Override
                                 public void onResult(boolean isError, List<MultipleServiceStatus.DataBean> result) {
-                                    // No machine in use (an empty or null list) reports null.
-                                    if (result != null) {
-                                        if (!result.isEmpty()) {
-                                            //拿第一个产品code去请求游戏
-                                            String product_code = result.get(0).getProductcode();
-                                            // If that product code is empty, getGameByProduct
-                                            // returns without calling back, so the listener
-                                            // receives nothing in this case.
-                                            getGameByProduct(callBack, product_code);
-                                        } else {
-                                            callBack.onAllGameCodesCallBack(null);
-                                        }
-                                    } else {
-                                        callBack.onAllGameCodesCallBack(null);
-                                    }
+                                    //拿第一个不为空的产品code去请求游戏
+                                    // No machine in use (an empty or null list), or no code on
+                                    // any entry, gives an empty code, which getGameByProduct
+                                    // answers with null.
+                                    getGameByProduct(callBack, firstProductCode(result));
                                 }
                             });
                         } else {
@@ -434,6 +424,23 @@
     }
 
     /**
+     * 取第一个不为空的产品code
+     * Entries without a code are skipped, so a blank first entry does not hide a usable one
+     * behind it. Returns "" when the list is null, empty or has no code at all.
+     */
+    private String firstProductCode(List<MultipleServiceStatus.DataBean> services) {
+        if (services != null) {
+            for (MultipleServiceStatus.DataBean service : services) {
+                String product_code = service.getProductcode();
+                if (!TextUtils.isEmpty(product_code)) {
+                    return product_code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 查询给定产品列表的服务状态
      */
     public void getServiceStatus(Context context,ArrayList<String> productCode, DLPcCallBack.MultipleServiceStatusCallBack mStatusCallBack) {
@@ -447,8 +454,10 @@
      * @param productCode
      */
     public void getGameByProduct(final BaseCallBack.OnUserAuthStateListener callback,String productCode){
-        // An empty code returns at once without a request and without calling back.
+        // An empty code sends no request; the listener is told null at once, before this method
+        // returns.
         if (TextUtils.isEmpty(productCode)){
+            callback.onAllGameCodesCallBack(null);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
